The custom payloads are versioned with the full mod version string, and NeoForge compares that string exactly between client and server. So a client and a server on different builds, for instance two patch releases whose payload layouts are identical, refuse each other. Server operators and modpack makers have no way to say "these builds are network compatible" short of rebuilding. They need an opt-in way to pin the network version from outside the jar. When nobody opts in, behaviour must stay exactly as it is today. Other code should also be able to read the version that is actually in effect, for diagnostics.

Today `register` calls `event.registrar(protocolVersion())`, and `protocolVersion()` returns the loaded `cuffedaddon` container's version. If no container is found it returns "unknown". That string becomes the version for all sixteen payloads. The helper's own Javadoc says NeoForge compares it between client and server, so any difference in the mod version string makes the two sides incompatible for these payloads. That holds even when a release only touched textures or server-side logic and every `STREAM_CODEC` is byte-for-byte the same.

The cause is that the mod version and the wire format version are the same value, and nothing can pull them apart. Nothing outside the jar influences `protocolVersion()`, so the only way to make two builds agree is to ship a rebuild.

I want an opt-in override that a user can set without touching the jar. The lightest mechanism that needs no new dependency is a JVM system property read through `System.getProperty`, which is plain standard library. The file has no config system and registers payloads during mod-bus setup. A config file would probably not be loaded reliably at that point anyway, so a system property is the natural fit. I name it `cuffedaddon.networkVersion`. I expose the name as a public constant so that a command or disconnect message elsewhere could quote it instead of repeating the literal.

I considered changing the default itself, for example trimming the mod version down to major.minor. That would silently change which existing client and server pairs can connect, and a server may rely on that negotiation. So the default stays the full mod version, and only an explicit override changes anything. I also considered making the payloads optional through the registrar, which would let clients without the mod join. That is a different feature with very different consequences for every sender of a client-bound packet, so it is out of scope.

The override lives in a new public method, `networkVersion()`. It reads the property, and if the value is non-null and not blank it returns the trimmed value. Otherwise it falls back to `protocolVersion()`. I keep `protocolVersion()` private and unchanged in behaviour, so the "unknown" fallback still applies when there is no override and no container. Making the new method public answers the second half of the request: code that wants to explain a refused connection can show the version in effect, not just the mod version. `register` then passes `networkVersion()` to `event.registrar`.

A few edge cases matter. An unset property gives null, and we fall through to the mod version, exactly as now. A property set to an empty or whitespace-only string is treated as unset. A stray `-Dcuffedaddon.networkVersion=` in a launch script should not pin everyone to an empty version. Surrounding whitespace is trimmed, so " 1.4 " and "1.4" agree. The value is read when `register` runs, which is once per side during mod loading. Setting the property later in the session has no effect, and that is fine for a launch flag.

One consequence has to be spelled out in the comments. Both sides must carry the same override. If only the server sets it, the client still reports its mod version, and the two strings differ just as they do today. The server setting it alone can therefore make things worse, since a client on the very same build would then be refused. Also, the override takes precedence over the "unknown" fallback, which is reasonable because an explicit operator choice should win.

Here are two examples with their values. Say the client runs mod version 1.4.2 and the server runs 1.4.3, with no property set. Under the present lines and under the new lines alike, the client uses "1.4.2" and the server uses "1.4.3", and the payloads are rejected. Now add `-Dcuffedaddon.networkVersion=1.4` on both sides. Today nothing changes, still "1.4.2" against "1.4.3". With the new lines both sides pass "1.4" to the registrar, NeoForge sees equal strings, and the connection proceeds. A property value of "   " on a 1.4.2 client yields "1.4.2", the same as no property.

Some comments become false or incomplete and need fixing. The class header ends with "The registrar is versioned with the mod's version string", which is now only the default. The Javadoc on `protocolVersion()` says NeoForge compares "this string", but what NeoForge compares is now the result of `networkVersion()`. It should say it supplies the default network version. The new constant and method get Javadoc that states the both-sides requirement and warns that pinning is only safe when the payload layouts really match. Pinning across builds whose codecs differ would let mismatched decoders talk to each other, and that is the operator's responsibility.

Nothing else in the registration block changes. The sixteen `playToClient` and `playToServer` calls, their directions, codecs and handler lambdas all stay as they are, in the same order. The comments about the pole pose pair, the timer requests and the shock collar remain accurate.

A test should pin down four cases: with the property cleared, `networkVersion()` equals what `protocolVersion()` gives; with it set to "1.4", it returns "1.4"; with " 1.4 " it returns "1.4"; and with an empty or blank value it falls back to the mod version. Each case should set and clear the system property in setup and teardown so the cases do not leak into each other. Outside a loaded mod environment `ModList.get()` is probably unavailable, so the fallback cases likely need a game test or a loaded test harness. The override cases return before touching `ModList` and can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Registers sixteen custom payloads when NeoForge fires RegisterPayloadHandlersEvent on the mod
  * bus, pairing each payload type with its stream codec, a direction and a handler. Ten are
  * client-bound and six are server-bound. Each handler lambda only forwards to the packet's static
- * handle, which queues its own work. The registrar is versioned with the mod's version string.
+ * handle, which queues its own work. The registrar is versioned with the mod's version string,
+ * unless the cuffedaddon.networkVersion system property pins a different network version.
  */
 package com.example.cuffedaddon.network;
 
@@ -16,8 +17,15 @@
 public class NetworkHandler {
 
     /**
+     * JVM system property that, when set to a non-blank value, replaces the mod version as the
+     * network version of these payloads. Client and server must both set the same value to connect,
+     * and pinning is only safe between builds whose payload layouts are identical.
+     */
+    public static final String VERSION_OVERRIDE_PROPERTY = "cuffedaddon.networkVersion";
+
+    /**
      * Reads the version of the loaded cuffedaddon container and falls back to "unknown" if none is
-     * found. NeoForge compares this string between client and server for these payloads.
+     * found. This is the default network version used when no override is set.
      */
     private static String protocolVersion() {
         return ModList.get()
@@ -26,9 +34,24 @@
                 .orElse("unknown");
     }
 
+    /**
+     * Returns the version string handed to the payload registrar. NeoForge compares this string
+     * between client and server for these payloads. If the {@value #VERSION_OVERRIDE_PROPERTY}
+     * system property holds a non-blank value, that value is used with surrounding whitespace
+     * trimmed; otherwise the mod version from the loaded container is used.
+     */
+    public static String networkVersion() {
+        String override = System.getProperty(VERSION_OVERRIDE_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            return override.trim();
+        }
+        return protocolVersion();
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        PayloadRegistrar registrar = event.registrar(protocolVersion());
+        // The version is resolved once here; an override set after mod loading has no effect.
+        PayloadRegistrar registrar = event.registrar(networkVersion());
         // playToClient types are sent by the server, and their handlers run on the receiving
         // client.
         registrar.playToClient(
